Opening the network settings screen blocks the main thread while the stored internet, LAN, mnet and transport mode values are read one after another. Load them off the main thread. Until they arrive, keep those four entries disabled and the transport and updates categories hidden.

Once loaded, the switches must show the stored values. Today only the internet summary follows the stored value, so it can contradict its switch.

Category visibility should follow a toggle at once and never be decided by an outdated read. Saving, the MeshService notification and the toasts keep their order.

The screen currently calls runBlocking four times while it is being created: once each for the internet, LAN and mnet flags, and once more for the transport mode. Each call parks the main thread until MenuRepository answers. The reads are sequential, so their delays add up, and nothing can be drawn in the meantime. On slow storage that is a visible stall, and in a bad case it is the kind of main thread wait that Android penalises.

There is a second weakness in the same lines. The internet summary is set from the repository value, while the checked state of the switch is never assigned from the repository here. The LAN and mnet values are read only to decide visibility, so their switches are not brought in line with the store either. If the preference's own persisted state and the repository ever differ, the user sees an unchecked switch above a summary that says internet is on.

The third weakness is in the listeners. Each of the three listeners writes its own value, then reads the other two back from the repository, and only then calls updateUpdateVisibility. Those reads may suspend, so two quick toggles can interleave, and the coroutine that finishes last decides what is shown, even if one of its values was read earlier.

A concrete case makes this clear. Suppose internet is on and both LAN and mnet are off, and the user turns mnet on and then internet off straight away. The mnet coroutine can read internet as true and then wait for the LAN read. If the internet coroutine completes in that gap, it hides the updates category, and the mnet coroutine then calls updateUpdateVisibility(true, false, true) and shows it again. Nothing in the present code rules that order out.

All three problems have the same cause: the screen has no state of its own and keeps asking the repository instead. I therefore want one small value, NetworkState, which holds the three flags while the screen is open. It is filled once from the repository and afterwards changed only by the listeners, on the main thread. The updates rule, internet on and at least one of LAN or mnet on, becomes a property of that value.

With that in place, the interleaving above can no longer happen. Turning mnet on makes the state true, false, true, and updatesOffered is true. Turning internet off makes it false, false, true, and both categories are hidden. The coroutines still running only store values and, for internet, notify the service and show the toast. They no longer touch visibility, so the order in which they finish does not matter for it.

The smaller fix would be to keep the listeners and only move the four reads into a coroutine. That removes the stall but leaves the stale read, and it adds a new risk, because the user could toggle a switch before the initial values arrive and have the load overwrite that choice. Observing the repository as a stream would be another route, but I would have to check whether it offers one, and this screen only needs its starting values plus its own changes.

For the load itself I use lifecycleScope.launch and do the four reads inside withContext(Dispatchers.IO). The method names end in Sync, and although they are probably suspend functions, I do not want the main thread guarantee to depend on how the repository implements them. After withContext returns, execution is back on the main thread, where preferences have to be changed.

While the load is running, the screen must not claim anything it does not know. Both categories are therefore hidden first, and the internet, LAN, mnet and transport mode entries are disabled. I leave the internet summary alone at that point, because setting it to the off text would show a false statement for a moment. For a short time an entry may show its own persisted state, but it is disabled and is corrected as soon as the reads complete.

The loaded values are applied in one uninterrupted stretch: the state is assigned, the three switches and the list get their values, the summary and categories are rendered, and only then are the entries enabled. Assigning isChecked or value from code does not call the change listener, so the load does not write anything back to the repository, start MeshService or show a toast. For stored values of internet on, LAN on, mnet off, the result is a checked internet switch with the on summary and both categories visible.

Rendering moves ahead of storing in the listeners. At present the internet summary changes immediately but the categories wait for the write and two reads. Now the summary and the categories change together inside the listener, before the coroutine stores the value. The write still comes before the intent to MeshService, and the toast still comes after it, so the service sees the same sequence as before. The internet listener also uses the shared repository instance, since it has no reason to create its own.

If a read throws, the exception leaves the coroutine unhandled, just as it leaves runBlocking unhandled today, so I am not adding a fallback that would present invented values as stored ones. If the user leaves before the load finishes, lifecycleScope cancels it when the fragment is destroyed, and nothing touches the preferences afterwards. Keys missing from the XML remain harmless, because every lookup uses a safe call. The transport mode listener still parses its value with toInt, so the entry values still have to be integer strings.

Some comments describe the old flow and have to change with it: the file header, which mentions runBlocking and the local helper, the remark that the internet toggle creates its own repository, and the notes on reading values back. The runBlocking import goes as well, and Dispatchers and withContext come in.

A test should use a repository whose reads can be held back. It should check that the four entries are disabled and both categories hidden before the reads complete, and that all three switches and the transport mode match the store afterwards. With internet on, LAN on and mnet off, turning LAN off should hide the updates category while the write is still pending, and the transport category should stay visible. The most valuable case is mnet on followed at once by internet off with delayed repository calls, which must end with both categories hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the network settings screen from the preferences_network XML and connects each switch or
- * list to MenuRepository, which holds the stored values. Starting values are read synchronously
- * with runBlocking when the screen is created. Changes are written in coroutines on
- * lifecycleScope, and the other values are then read back to work out which categories to show.
- * The local helper updateUpdateVisibility links the internet, LAN and mnet switches, and onResume
- * refreshes the update-available entry from UpdateState.
+ * list to MenuRepository, which holds the stored values. Starting values are read in a coroutine
+ * when the screen is created, and the entries that show them stay disabled until they arrive.
+ * Changes are written in coroutines on lifecycleScope. NetworkState holds the internet, LAN and
+ * mnet values while the screen is open, and renderNetworkState shows the categories that fit them.
+ * onResume refreshes the update-available entry from UpdateState.
  */
 package app.calvotra.mesh.ui.menu
 
@@ -22,8 +22,9 @@
 import app.calvotra.mesh.update.UpdateActivity
 import app.calvotra.mesh.update.UpdateState
 import app.calvotra.mesh.util.SurvivalMode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Network settings: internet toggle with its transport options, survival mode,
@@ -31,83 +32,59 @@
  */
 class NetworkSettingsFragment : BaseSettingsFragment() {
 
+    /** The switch values that decide which categories are shown. */
+    private data class NetworkState(
+        val internetEnabled: Boolean,
+        val lanEnabled: Boolean,
+        val mnetEnabled: Boolean
+    ) {
+        // Updates are only offered when internet is on and at least one transport is enabled
+        val updatesOffered: Boolean
+            get() = internetEnabled && (lanEnabled || mnetEnabled)
+    }
+
+    // Only used on the main thread. Everything counts as off until loadNetworkSettings is done.
+    private var networkState = NetworkState(false, false, false)
+
+    // Entries that loadNetworkSettings fills from the repository.
+    private val storedEntryKeys = listOf(
+        "internet_enabled",
+        "internet_lan_enabled",
+        "internet_mnet_enabled",
+        "transport_mode"
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_network, rootKey)
 
-        val internetCategory = findPreference<PreferenceCategory>("internet_transport_category")
-        val updatesCategory = findPreference<PreferenceCategory>("app_updates_category")
-        // This repository instance is captured by every listener below except the internet toggle,
-        // which creates its own.
+        // This repository instance is shared by the listeners below and the initial load.
         val repository = MenuRepository(requireContext())
 
-        // Load current states
-        val internetState = runBlocking {
-            repository.getInternetEnabledSync()
-        }
-        // Each read blocks the calling thread until the repository answers. That way the
-        // visibility and summaries below start from stored values before any listener is attached.
-        val lanDiscoveryState = runBlocking {
-            repository.getInternetLanEnabledSync()
-        }
-        val mnetState = runBlocking {
-            repository.getInternetMnetEnabledSync()
-        }
-
-        // The safe call means a category key missing from the XML is ignored instead of throwing.
-        fun setCategoryVisible(category: PreferenceCategory?, visible: Boolean) {
-            category?.isVisible = visible
-        }
-
-        // Updates are only offered when internet is on and at least one transport is enabled
-        fun updateUpdateVisibility(internetEnabled: Boolean, lanEnabled: Boolean, mnetEnabled: Boolean) {
-            // The updates category needs internet on and either transport on. For example,
-            // internet on with LAN off and mnet on shows it, while internet off hides it whatever
-            // the transports are.
-            val torOrMnetEnabled = lanEnabled || mnetEnabled
-            setCategoryVisible(updatesCategory, internetEnabled && torOrMnetEnabled)
-        }
-
-        setCategoryVisible(internetCategory, internetState)
-        updateUpdateVisibility(internetState, lanDiscoveryState, mnetState)
+        // The stored values are not known yet, so the categories that depend on them stay hidden
+        // and the entries that show them cannot be changed until they are loaded.
+        setCategoryVisible("internet_transport_category", false)
+        setCategoryVisible("app_updates_category", false)
+        setStoredEntriesEnabled(false)
 
         // Toggle "Internet": stores the setting and informs MeshService
         findPreference<SwitchPreference>("internet_enabled")?.apply {
-            // The starting summary comes from the repository value, not from the switch's own
-            // checked state.
-            summary = getString(
-                if (internetState)
-                    R.string.internet_enabled_summary_on
-                else
-                    R.string.internet_enabled_summary_off
-            )
-            // The listener returns true at once, so the switch flips immediately. Storing,
-            // notifying the service and updating visibility happen later inside the coroutine.
+            // The listener returns true at once, so the switch flips immediately, and the summary
+            // and categories change with it. Storing and notifying the service happen in the
+            // coroutine.
             setOnPreferenceChangeListener { _, newValue ->
                 val enabled = newValue as Boolean
-
-                summary = getString(
-                    if (enabled)
-                        R.string.internet_enabled_summary_on
-                    else
-                        R.string.internet_enabled_summary_off
-                )
-
-                val repo = MenuRepository(requireContext())
+                networkState = networkState.copy(internetEnabled = enabled)
+                renderNetworkState()
+
                 // The value is saved first, and then MeshService is started with the same value as
                 // an extra under the SET_INTERNET_ENABLED action.
                 lifecycleScope.launch {
-                    repo.setInternetEnabled(enabled)
+                    repository.setInternetEnabled(enabled)
                     val intent = Intent(requireContext(), MeshService::class.java).apply {
                         action = "app.calvotra.mesh.SET_INTERNET_ENABLED"
                         putExtra("internet_enabled", enabled)
                     }
                     requireContext().startService(intent)
-                    // LAN and mnet are read back from the repository rather than taken from their
-                    // switches.
-                    val lanEnabled = repo.getInternetLanEnabledSync()
-                    val mnetEnabled = repo.getInternetMnetEnabledSync()
-                    updateUpdateVisibility(enabled, lanEnabled, mnetEnabled)
-                    setCategoryVisible(internetCategory, enabled)
                     if (enabled) {
                         Toast.makeText(
                             requireContext(),
@@ -128,30 +105,27 @@
 
         // Toggle LAN
         findPreference<SwitchPreference>("internet_lan_enabled")?.apply {
-            // The LAN value comes from newValue, and the other two are read back after the write,
-            // so visibility reflects the change even before the preference persists it.
+            // The new value goes into networkState first, so visibility reflects the change even
+            // before the repository has stored it.
             setOnPreferenceChangeListener { _, newValue ->
                 val lanEnabled = newValue as Boolean
+                networkState = networkState.copy(lanEnabled = lanEnabled)
+                renderNetworkState()
                 lifecycleScope.launch {
                     repository.setInternetLanEnabled(lanEnabled)
-                    val internetEnabled = repository.getInternetEnabledSync()
-                    val mnetEnabled = repository.getInternetMnetEnabledSync()
-                    updateUpdateVisibility(internetEnabled, lanEnabled, mnetEnabled)
                 }
                 true
             }
         }
 
         findPreference<SwitchPreference>("internet_mnet_enabled")?.apply {
-            // This mirrors the LAN listener, with mnet taken from newValue and internet and LAN
-            // read from the repository.
+            // This mirrors the LAN listener.
             setOnPreferenceChangeListener { _, newValue ->
                 val mnetEnabled = newValue as Boolean
+                networkState = networkState.copy(mnetEnabled = mnetEnabled)
+                renderNetworkState()
                 lifecycleScope.launch {
                     repository.setInternetMnetEnabled(mnetEnabled)
-                    val internetEnabled = repository.getInternetEnabledSync()
-                    val lanEnabled = repository.getInternetLanEnabledSync()
-                    updateUpdateVisibility(internetEnabled, lanEnabled, mnetEnabled)
                 }
                 true
             }
@@ -159,10 +133,8 @@
 
         // Transport mode: stored for MeshService, which starts its transports by it
         findPreference<ListPreference>("transport_mode")?.apply {
-            // The stored number is turned into a string because ListPreference holds string
-            // values. The listener parses it back with toInt, so every entry value must be an
-            // integer string or a NumberFormatException is thrown.
-            value = runBlocking { repository.getTransportModeSync() }.toString()
+            // ListPreference holds string values. The listener parses them with toInt, so every
+            // entry value must be an integer string or a NumberFormatException is thrown.
             setOnPreferenceChangeListener { _, newValue ->
                 lifecycleScope.launch { applyTransportMode(repository, (newValue as String).toInt()) }
                 true
@@ -219,6 +191,31 @@
             }
         }
 
+        lifecycleScope.launch { loadNetworkSettings(repository) }
+    }
+
+    /**
+     * Reads the stored values off the main thread, brings the entries in line with them and then
+     * makes those entries usable.
+     */
+    private suspend fun loadNetworkSettings(repository: MenuRepository) {
+        val (state, transportMode) = withContext(Dispatchers.IO) {
+            NetworkState(
+                internetEnabled = repository.getInternetEnabledSync(),
+                lanEnabled = repository.getInternetLanEnabledSync(),
+                mnetEnabled = repository.getInternetMnetEnabledSync()
+            ) to repository.getTransportModeSync()
+        }
+
+        // Setting the values from code does not call the change listeners, so nothing is written
+        // back to the repository here.
+        networkState = state
+        findPreference<SwitchPreference>("internet_enabled")?.isChecked = state.internetEnabled
+        findPreference<SwitchPreference>("internet_lan_enabled")?.isChecked = state.lanEnabled
+        findPreference<SwitchPreference>("internet_mnet_enabled")?.isChecked = state.mnetEnabled
+        findPreference<ListPreference>("transport_mode")?.value = transportMode.toString()
+        renderNetworkState()
+        setStoredEntriesEnabled(true)
     }
 
     override fun onResume() {
@@ -226,6 +223,30 @@
         // This re-checks every time the screen comes back to the foreground, for example after
         // returning from UpdateActivity.
         updateUpdateAvailablePreference()
+    }
+
+    /** Shows the internet summary and the categories that fit the current [networkState]. */
+    private fun renderNetworkState() {
+        val state = networkState
+        findPreference<SwitchPreference>("internet_enabled")?.summary = getString(
+            if (state.internetEnabled)
+                R.string.internet_enabled_summary_on
+            else
+                R.string.internet_enabled_summary_off
+        )
+        setCategoryVisible("internet_transport_category", state.internetEnabled)
+        setCategoryVisible("app_updates_category", state.updatesOffered)
+    }
+
+    // The safe call means a category key missing from the XML is ignored instead of throwing.
+    private fun setCategoryVisible(key: String, visible: Boolean) {
+        findPreference<PreferenceCategory>(key)?.isVisible = visible
+    }
+
+    private fun setStoredEntriesEnabled(enabled: Boolean) {
+        storedEntryKeys.forEach { key ->
+            findPreference<Preference>(key)?.isEnabled = enabled
+        }
     }
 
     private fun updateUpdateCheckSummary(pref: SwitchPreference, enabled: Boolean) {
